A packet-off event is lost entirely when its data JSON lacks one of slotsContent, sortMode or logicSlot. The lookup throws, run returns false, and nothing is written, even though the SortInfo fields for the drop are all present. For sorters that do not always send those keys, we want the event stored anyway, with the usual "none" text in the affected columns. The current all-or-nothing behaviour must stay the default, because existing callers construct the command with just a SortInfo and may count on a missing key making the insert fail.

Today run binds fourteen values. Eleven come from SortInfo getters. Three come from the data JSON: slotsContent goes to destinationCode at position 6, sortMode goes to slotSource at 13, and logicSlot goes to position 14. Each of those three uses dataobj.getString(key) and then maps null or empty text to "none". The in-code comment already states the consequence. org.json getString throws when the key is absent, the surrounding catch turns that into ret = false, and executeUpdate is never reached. So a single missing key discards a whole drop record.

The "none" fallback after each getString only covers a key that is present with empty text. There is no way to say that an absent key is acceptable. Whether it should be acceptable depends on the line and the feeding software, not on this class. Some callers probably treat the false as a signal that the data was incomplete. Others would rather have the row. That makes this an option, not a behaviour change.

I will add a second constructor, YundaPacketOffCmd(SortInfo, boolean requireDataKeys), and store the flag in a final field. The existing one-argument constructor delegates with true. The factory that builds this command passes only a SortInfo, so it keeps compiling and keeps strict behaviour. Nothing changes for it unless someone opts in.

I considered changing the three getString calls to optString unconditionally. The code suggests that is the simplest route. But it would silently change what existing callers get for incomplete data: a row instead of false. The task explicitly keeps that default. A per-key policy, for example requiring slotsContent but relaxing logicSlot, would also be possible. Nothing in the file distinguishes the keys, though, and one flag is easier to reason about. If a finer policy is ever needed, it can grow from the same helper.

The three JSON reads share one pattern, so I am folding them into a private helper, readDataText(dataobj, key). In strict mode it calls dataobj.getString(key) exactly as today. In lenient mode it calls dataobj.optString(key, null), which yields null for a missing key or a JSON null. In both modes the result then passes through the same null-or-empty check that substitutes "none". The strict path is therefore the very same library call followed by the very same substitution. Whatever getString does today for odd values, it still does. The three call sites shrink to one line each, and the old per-column if blocks go away because the helper performs them.

One edge case is a null data object. In strict mode the getString call on it throws a NullPointerException inside the try, which ends run with false. I keep that unchanged by calling getString only after checking the flag. In lenient mode the helper treats a null object as "all keys missing" and returns "none" for all three columns. Lenient mode means the row should be written from SortInfo alone, and failing on a null object would contradict that. The getDataObj call itself stays where it is, before the try.

The order of binding does not change. Position 6 is still bound between obr and droppedSlot, and 13 and 14 are still bound after interceptFlag. So the placeholder order documented on the sql field stays correct, and the statement text is untouched. The table, its columns and the stored "none" marker stay as they are, so anything reading tt_yunda_packet_off sees the same shapes of values. The only new possibility is that rows appear in lenient mode where none would have been written before.

Take a data object of {"slotsContent":"A12","sortMode":"auto"} with no logicSlot. With the current lines the getString("logicSlot") call throws after thirteen parameters have been bound, the catch sets ret to false, and no row is inserted. With the new lines and the one-argument constructor, the helper calls getString and the outcome is identical: false and no row. With the new constructor and false for requireDataKeys, the helper returns "none" for logicSlot. destinationCode is "A12", slotSource is "auto", and run returns whatever the executeUpdate result gives, true for one or more rows.

A second example is {"slotsContent":"","sortMode":"auto","logicSlot":"7"}. Today slotsContent is present but empty, so destinationCode becomes "none" and the row is written. Under either mode of the new code the same happens, because the empty-text substitution is shared by both paths. This confirms that the old null-or-empty handling survives.

The comments need mending. The class header says what run does with text values, so I will add a sentence describing the strict default and the lenient alternative. The slotsContent comment currently says flatly that an absent key ends run with false. That is now true only in strict mode, so it has to say so. The new constructor and the helper each get a short doc comment in the style of the existing javadoc on getName. The getName result stays "YundaPacketOff" in both modes, so the command is identified the same way.

A test should pin down four things. With the one-argument constructor and a missing key, run returns false and executeUpdate is not called. With the lenient constructor and the same input, parameters 6, 13 and 14 receive the JSON text or "none" as appropriate, and run's result follows executeUpdate. A null data object fails in strict mode and binds "none" three times in lenient mode. Empty strings map to "none" in both modes. A stub DbOperator that records setString calls would make these checks straightforward.

@@ -3,7 +3,8 @@
  * given at construction and from its data JSON (slotsContent, sortMode, logicSlot). run binds them
  * to fourteen placeholders in column order on the DbOperator passed as params. Null or empty text
  * values get defaults while int values are bound as given, and run reports success only when the
- * insert changes at least one row.
+ * insert changes at least one row. By default a missing data key makes run fail; a command built
+ * with requireDataKeys set to false stores "none" for a missing or null data key instead.
  */
 package com.brameto.server.commands.yunda;
 
@@ -17,6 +18,11 @@
 
     private final SortInfo sortInfo;
     /**
+     * When true, slotsContent, sortMode and logicSlot must be present in the data JSON or run fails.
+     * When false, a missing or null key is stored as "none".
+     */
+    private final boolean requireDataKeys;
+    /**
      * Placeholder order must match the set calls in run, from 1 barcode to 14 logicSlot. The
      * bindUUID column is what YundaSlotBindCmd counts rows by.
      */
@@ -24,8 +30,19 @@
 
 
     public YundaPacketOffCmd(SortInfo sortInfo) {
+        this(sortInfo, true);
+    }
+
+    /**
+     * create a Yunda PacketOff cmd with a chosen policy for missing data keys
+     *
+     * @param sortInfo        the sort info to store
+     * @param requireDataKeys true to fail on a missing data key, false to store "none" for it
+     */
+    public YundaPacketOffCmd(SortInfo sortInfo, boolean requireDataKeys) {
         super();
         this.sortInfo = sortInfo;
+        this.requireDataKeys = requireDataKeys;
     }
 
 
@@ -37,6 +54,28 @@
     @Override
     public String getName() {
         return "YundaPacketOff";
+    }
+
+    /**
+     * read a text value from the data JSON, mapping null or empty text to "none"
+     *
+     * @param dataobj the data JSON of the sort info
+     * @param key     the key to read
+     * @return the text value, or "none"
+     */
+    private String readDataText(JSONObject dataobj, String key) {
+        String value;
+        if (requireDataKeys) {
+            value = dataobj.getString(key);
+        } else if (dataobj == null) {
+            value = null;
+        } else {
+            value = dataobj.optString(key, null);
+        }
+        if (value == null || value.equals("")) {
+            value = "none";
+        }
+        return value;
     }
 
     /*
@@ -80,12 +119,10 @@
             // directly with no default substitution.
             int obrNumber = sortInfo.getObr();
             dbOperator.setInt(5,obrNumber);
-            // The destination code is read from slotsContent; org.json getString throws if the key
-            // is absent, which ends run with false.
-            String destinationCode = dataobj.getString("slotsContent");
-            if (destinationCode == null || destinationCode.equals("")) {
-                destinationCode = "none";
-            }
+            // The destination code is read from slotsContent. With requireDataKeys set, org.json
+            // getString throws if the key is absent, which ends run with false; otherwise a missing
+            // key is stored as "none".
+            String destinationCode = readDataText(dataobj, "slotsContent");
             dbOperator.setString(6, destinationCode);
             int droppedSlot = sortInfo.getDroppedSlotId();
             dbOperator.setInt(7,droppedSlot);
@@ -110,15 +147,9 @@
             int interceptFlag = sortInfo.getInterceptFlag();
             dbOperator.setInt(12,interceptFlag);
             // The slotSource column is filled from the JSON key sortMode.
-            String slotSource = dataobj.getString("sortMode");
-            if (slotSource == null || slotSource.equals("")) {
-                slotSource = "none";
-            }
+            String slotSource = readDataText(dataobj, "sortMode");
             dbOperator.setString(13,slotSource);
-            String logicSlot = dataobj.getString("logicSlot");
-            if (logicSlot == null || logicSlot.equals("")) {
-                logicSlot = "none";
-            }
+            String logicSlot = readDataText(dataobj, "logicSlot");
             dbOperator.setString(14,logicSlot);
 
 
